A display position entry accepts anything for every field. Empty or missing company, user, customer or project codes, display IDs or session times go unnoticed until the data is used further on. Nothing reports which values are absent. The session time is an opaque string, so every consumer has to work out on its own whether it holds a real timestamp. Each entry should be able to say which of its required values are missing, and turn its session time into a date in a format the caller chooses. Existing construction, accessors and JSON mapping must keep behaving exactly as today.

The class is a plain holder of nine strings. Gson maps each one through its @SerializedName key, and the constructor copies them across unchanged. The comments on the fields say this outright. Nothing checks that either display ID is non-empty. The session time is stored with no parsing or format check. The status is free text. So an entry built from a row with a blank DisplayPositionID or a null SessionTime is indistinguishable from a good one until something downstream trips over it.

The program builds these entries in a sync dialog from nine local variables. It also receives them in a response list. Both paths can produce incomplete entries, and neither gets help from the class to notice. The constructor's own comment adds that, because all nine parameters are strings, swapping two of them still compiles. That risk cannot be removed without breaking the existing call, and the existing call must keep compiling and producing the same object. So the constructor and its parameter order stay exactly as they are.

What I want is two capabilities that live on the entry itself, because they concern the meaning of its own fields. The first is a completeness report. It returns the JSON keys of the required values that are null or blank, in declared order. The second is an on-demand parse of the session time into a Date. Both are read-only. Neither rejects anything at construction or in a setter, so every current caller keeps getting exactly what it gets today.

I considered making the constructor or the setters throw on blank input. That would change behaviour for the sync dialog but not for Gson, which does not even go through this constructor. Gson can also produce entries with nulls for absent keys, which the status comment already acknowledges. A throwing constructor would also not catch the Gson case at all. A report the caller asks for covers both creation paths equally and lets the caller decide what to do.

For the report, I use the @SerializedName keys as the names in the list, because they are what a person comparing with the server payload will recognise. They are CpnyCode, UserCode, CustCode, ProjectCode, DisplayObjectID, DisplayPositionID and SessionTime. Note and Status are left out. A note is naturally optional, and the status comment already says the class leaves it null when the JSON lacks the key, so treating it as required would contradict that. A blank value means null or only whitespace. A private static isBlank helper expresses that once, using trim().length() == 0 so it does not depend on a newer String API. A boolean isComplete wraps the report for callers that only need a yes or no.

For the session time, I do not know what format the server sends, and I should not pretend to. So parseSessionTime takes a SimpleDateFormat pattern from the caller. It parses strictly with lenient set to false, which means values like a thirteenth month fail instead of rolling over. It also uses a ParsePosition and requires that the whole trimmed string is consumed. The plain parse(String) call would accept trailing garbage after a valid prefix, and that is exactly the kind of quiet acceptance this work is meant to end. The formatter uses Locale.US so month names and digits do not shift with the device locale. It returns null when the session time is null or blank, or when it does not match. The stored string is never modified, so the value Gson writes back out stays identical.

To give concrete values: suppose an entry has sessionTime "2023-05-10 08:30:00" and the pattern is "yyyy-MM-dd HH:mm:ss". Today the class can only hand back that string. With the new method it returns the corresponding Date. The same pattern with "2023-05-10 08:30:00xyz" stops parsing at index 19 while the trimmed length is 22, so the method returns null. "2023-05-10 08:30" fails to parse at all and also yields null.

For the report, take an entry built with all codes filled, displayPositionID set to "" and sessionTime null. Today it looks no different from any other entry. Under the new lines getMissingFields returns DisplayPositionID followed by SessionTime, and isComplete returns false. An entry whose custCode is "   " reports CustCode, because whitespace counts as blank.

There are some edge cases. A null or malformed pattern makes the SimpleDateFormat constructor throw NullPointerException or IllegalArgumentException. That is a programming error on the caller's side, so I document it rather than swallow it. The report is a fresh ArrayList on each call, so callers can modify it freely without affecting the entry. The new static helper and the methods add no instance fields, so Gson serialisation of the class is unchanged. Gson ignores static members by default in any case.

The comments have to follow the code. The class header should mention that an entry can report its blank required keys and parse its session time. The ID comment still holds on ownership, but it should now say that blank IDs are reported by getMissingFields rather than implying nothing ever looks at them. The sessionTime comment still holds for the constructor and setter, but it should point to the on-demand parse. The constructor comment should add that swapped values stay undetectable while blank ones surface in the report. New imports are needed for ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale.

Tests should pin down several things. A fully populated entry gives an empty report and isComplete true. Null, empty and whitespace-only values in each required field are each reported under the right key, in declared order. Null Note and Status are never reported. For parsing, a matching value gives the expected Date, trailing characters give null, an out-of-range field such as month 13 gives null under strict parsing, and a blank session time gives null. Calling the parser must leave getSessionTime returning the original string.

Nothing else in the file needs to move. The getters, setters and constructor signature stay byte for byte, and so do the field annotations. The uses in the sync dialog and the response list continue to compile and behave as before. They simply gain the option of asking an entry whether it is usable before sending or storing it.

@@ -1,11 +1,19 @@
 /*
  * Holds one display position entry for a session: the company, user, customer and project codes,
  * the display object and display position IDs, the session time, a note and a status. All are
- * strings that Gson maps to the keys in their @SerializedName.
+ * strings that Gson maps to the keys in their @SerializedName. An entry can report which of its
+ * required keys are blank and can parse its session time against a pattern the caller supplies.
  */
 package com.evroro.ams.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class OutletDisPos {
 
@@ -18,15 +26,17 @@
     @SerializedName("ProjectCode")
     private String projectCode;
     /**
-     * Both IDs are strings; nothing here checks that the position belongs to the object or that
-     * either ID is non-empty.
+     * Both IDs are strings; nothing here checks that the position belongs to the object. Neither
+     * the constructor nor the setters reject an empty ID, but getMissingFields() reports either one
+     * when it is null or blank.
      */
     @SerializedName("DisplayObjectID")
     private String displayObjectID;
     @SerializedName("DisplayPositionID")
     private String displayPositionID;
     /**
-     * sessionTime is stored as given, with no parsing or format check.
+     * sessionTime is stored as given; the constructor and setter do no parsing or format check.
+     * parseSessionTime(String) reads it against a caller-supplied pattern on demand.
      */
     @SerializedName("SessionTime")
     private String sessionTime;
@@ -41,7 +51,8 @@
 
     /**
      * Takes nine String arguments in declared order, with the object ID before the position ID and
-     * status last; since all share one type, swapping any two still compiles.
+     * status last; since all share one type, swapping any two still compiles. Swapped values cannot
+     * be detected here; a null or blank argument is accepted and later shows up in getMissingFields().
      */
     public OutletDisPos(String cpnyCode, String userCode, String custCode, String projectCode, String displayObjectID, String displayPositionID, String sessionTime, String note, String status) {
         this.cpnyCode = cpnyCode;
@@ -111,6 +122,27 @@
         this.sessionTime = sessionTime;
     }
 
+    /**
+     * Parses sessionTime strictly with the given SimpleDateFormat pattern. Surrounding whitespace
+     * is ignored, but the rest of the value must match the pattern as a whole. Returns null when
+     * sessionTime is null or blank or does not match. The stored string is left untouched. A null
+     * or invalid pattern throws as the SimpleDateFormat constructor does.
+     */
+    public Date parseSessionTime(String pattern) {
+        if (isBlank(sessionTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String value = sessionTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getNote() {
         return note;
     }
@@ -126,4 +158,46 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the JSON keys of the required values that are null or blank, in declared order.
+     * Note and Status are optional and never reported. An empty list means the entry is complete.
+     * Each call returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(cpnyCode)) {
+            missing.add("CpnyCode");
+        }
+        if (isBlank(userCode)) {
+            missing.add("UserCode");
+        }
+        if (isBlank(custCode)) {
+            missing.add("CustCode");
+        }
+        if (isBlank(projectCode)) {
+            missing.add("ProjectCode");
+        }
+        if (isBlank(displayObjectID)) {
+            missing.add("DisplayObjectID");
+        }
+        if (isBlank(displayPositionID)) {
+            missing.add("DisplayPositionID");
+        }
+        if (isBlank(sessionTime)) {
+            missing.add("SessionTime");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required value is present, that is when getMissingFields() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
